An RBMK rod can be configured with a yield, reactivity, depletion rate, burn function and depletion function, but it can't use any of them. Nothing works out how enriched a rod is from the yield it has left. Nothing runs the depletion function and burn function together to give the rod's reactivity at a given flux, or says how much yield a burn uses up. Nothing fills in the formula text. Yield and depletion are protected, so code outside the package can't do these sums itself. The rod should answer these questions directly, and the result should be the same for every caller.

Today the rod class only stores values. The setters fill `yield`, `reactivity`, `depletion`, `function`, `depletionFunction`, `heat`, `meltingPoint` and `diffusion`, and each returns the rod so the calls chain. Two interfaces describe behaviour. `BurnFunction.reactivity(rod, flux, enrichment)` gives reactivity at a flux and an enrichment. `DepletionFunction.modify(enrichment)` turns the remaining enrichment into the enrichment that reactivity is taken at. Nothing in the class calls either one, so these pieces are never joined.

That leaves a gap. `yield` and `depletion` are protected, so a reactor or tooltip outside the package can't compute enrichment or depletion without reaching into the class. Each such caller would also have to re-create the order of operations on its own: enrichment from the remaining yield, then the depletion function, then the burn function. Two callers doing that by hand could easily differ, for example in whether they clamp the enrichment. The rod is the natural owner of this arithmetic, because it already owns every input to it.

I plan to add four small public methods to the rod and keep every existing member as it is. `getEnrichment(remainingYield)` returns the remaining yield over `yield`, clamped to the range 0 to 1. It returns 0 when `yield` is not positive, because a rod with no yield has nothing left to spend, and this also avoids dividing by zero. `getReactivity(flux, remainingYield)` passes that enrichment through `depletionFunction.modify` and hands the result to `function.reactivity(this, flux, enrichment)`. `burn(outFlux, remainingYield)` returns the yield left once the rod has put out a given flux. Each unit of flux costs `depletion` units of yield, negative flux is treated as zero, and the result never drops below zero. `getFormula(flux)` fills the burn function's formula with the flux text the caller gives and the rod's `reactivity`, using exactly the placeholders that `BurnFunction.formula` already documents.

One alternative would be a single method that also returns the new yield. That would mix a pure query with a state step, and tooltips only need the query. Another alternative would be to make `yield` and `depletion` public or give them getters. That would push the arithmetic back onto every caller, which is the problem I want to remove. Keeping the methods separate means a reactor can call `getReactivity` and then `burn` with the result, while a tooltip needs only `getEnrichment` and `getFormula`.

The burn functions stay untouched. `LINEAR` ignores its enrichment argument and returns flux / 100 * reactivity. The burn function in the other module returns sqrt(2 * flux + 30) / 10 * reactivity / 2.5 and also ignores enrichment. Both already implement `ItemRBMKRod.BurnFunction` with the current signature, and `getReactivity` only calls that signature. So both keep returning exactly what they return today, and the depletion enum in that module is called through `modify` as its interface says. Whether enrichment should scale reactivity is left to each function, which matches how the interface is described.

Here is an example. Take a rod built with `setYield(1000000)`, `setStats(20, 1)` and the default linear and identity functions. With 500,000 yield left, `getEnrichment` gives 0.5. `getReactivity(50, 500000)` gives 50 / 100 * 20 = 10. Then `burn(10, 500000)` gives 499,990. `getFormula("x")` turns "%1$s / 100 * %2$s" into "x / 100 * 20.0". Today none of these values can be obtained from the rod at all. Under the other module's function with reactivity 20 and flux 35, the square root is 10, so `getReactivity` gives 1 * 20 / 2.5 = 8.

Some edge cases matter. If a caller passes more than the full yield, the enrichment clamps to 1, so a bad stack value can't inflate reactivity past a fresh rod. If the remaining yield is negative, the enrichment clamps to 0. A rod configured with only `setStats(reactivity)` has `depletion` at its default of 0, so `burn` leaves its yield unchanged. That is the honest reading of a rod with no depletion rate set, and it is worth documenting rather than guessing at. `getFormula` uses `String.format` with the reactivity as a double, so it prints the plain Java decimal form of the value, for example "20.0".

Besides the methods themselves, some comments have to change. The class header should say the rod now works its settings out, not just stores them. The doc on `BurnFunction.formula` should mention that the rod fills the placeholders in. The docs on `yield` and `depletion` should state their units in the new sense: yield is the full amount that enrichment is measured against, and depletion is the yield spent per unit of flux put out. No existing name, setter or return value changes. The rod built in the items registry and the handles registered elsewhere keep compiling and behaving as before.

A test should pin these cases. `getEnrichment` should return 0.5 at half yield, 1 above full yield, 0 below zero and 0 when `yield` is 0. `getReactivity` should apply a custom depletion function before the burn function: with a function that halves enrichment and a burn function that returns the enrichment it receives, half yield should give 0.25. `burn` should clamp at zero and ignore negative flux. `getFormula("x")` on a linear rod with reactivity 20 should return "x / 100 * 20.0".

Reactor code elsewhere probably does this arithmetic by hand today, and it still has to be checked whether it can switch to these methods. That move belongs to another change. This one only gives the rod the ability.

@@ -2,7 +2,8 @@
  * An RBMK fuel rod: its fuel name, the energy it yields, its reactivity and depletion rate, heat,
  * melting point and diffusion, plus the functions that turn incoming flux into reactivity and
  * remaining enrichment into effective enrichment. Setters return the rod, so a rod is configured in
- * one chain.
+ * one chain. The rod also works its settings out: its enrichment from the yield it has left, its
+ * reactivity at a given flux, the yield left after a burn, and its formula text.
  */
 package com.selnera.items.machine;
 
@@ -18,7 +19,10 @@
         /** The rod's reactivity at the given flux and enrichment. */
         double reactivity(ItemRBMKRod rod, double flux, double enrichment);
 
-        /** The formula shown in tooltips: %1$s is the flux, %2$s the rod's reactivity. */
+        /**
+         * The formula shown in tooltips: %1$s is the flux, %2$s the rod's reactivity. The rod fills
+         * both in when asked for its formula.
+         */
         String formula(ItemRBMKRod rod);
     }
 
@@ -38,10 +42,10 @@
     }
 
     public final String fullName;
-    /** Energy the rod yields before it is spent. */
+    /** Energy the rod yields before it is spent; its enrichment is the yield left over this. */
     protected double yield;
     public double reactivity;
-    /** How fast the rod depletes. */
+    /** How fast the rod depletes: the yield spent for each unit of flux the rod puts out. */
     protected double depletion;
     protected BurnFunction function = EnumBurnFunc.LINEAR;
     /** Unless set otherwise, reactivity is taken at the remaining enrichment itself. */
@@ -53,6 +57,39 @@
     public ItemRBMKRod(Item.Properties properties, String fullName) {
         super(properties);
         this.fullName = fullName;
+    }
+
+    /**
+     * The rod's enrichment with the given yield left: 1 when fresh, falling to 0 when spent. A rod
+     * without a positive yield counts as spent.
+     */
+    public double getEnrichment(double remainingYield) {
+        if (yield <= 0D) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, remainingYield / yield));
+    }
+
+    /**
+     * The rod's reactivity at the given incoming flux with the given yield left: the enrichment is
+     * taken through the depletion function, then handed to the burn function.
+     */
+    public double getReactivity(double flux, double remainingYield) {
+        double enrichment = depletionFunction.modify(getEnrichment(remainingYield));
+        return function.reactivity(this, flux, enrichment);
+    }
+
+    /**
+     * The yield the rod has left after putting out the given flux. Each unit of flux spends
+     * depletion units of yield; negative flux spends nothing and the result never drops below 0.
+     */
+    public double burn(double outFlux, double remainingYield) {
+        return Math.max(0D, remainingYield - Math.max(0D, outFlux) * depletion);
+    }
+
+    /** The burn function's formula with the given flux text and the rod's reactivity filled in. */
+    public String getFormula(String flux) {
+        return String.format(function.formula(this), flux, reactivity);
     }
 
     public ItemRBMKRod setYield(double yield) {
